When a project row or one of its nested action rows cannot be created or bound, the crash says too little to act on. A layout without a binding, a binding of the wrong type, or a missing application instance all surface as a bare null or cast failure that never says which of the two lists was being built. Each failure should name the row kind and what was expected or missing, plus the view type for creation failures. A missing or unsuitable application instance should be reported as an illegal state rather than a cast error. Rows that work today must behave the same.

There are two adapters here doing the same three risky things. Each inflates a row layout through DataBindingUtil.inflate, each casts the resulting ViewDataBinding to its own generated class, and each builds its view model from IApplication.mInstance cast to Application. All of these rest on assumptions that usually hold, and none of them says anything useful when it does not. Because the project list and the action list are nested and almost identical, a failure in one is easily mistaken for a failure in the other.

The inflate call is returned directly from a function whose return type is the non-null ViewDataBinding. The library can hand back null when the layout it is given has no generated binding. In that case Kotlin's own null check at the return is probably what fires, with a message quoting the source expression. That tells me something was null, but not that the layout is the thing to look at, nor which view type was being created.

The cast in onNewInstanceHolder is a plain `as`. Its failure names the two classes, which is half of what I want, but it doesn't say for which row or view type. The method receives viewType and never uses it, so the context is already at hand and simply gets dropped. A mismatch is easy to introduce, since the layout is chosen in onCreate and the expected class is stated separately in the method below it.

The application lookup is the weakest of the three. `IApplication.mInstance as Application` fails on null with a complaint that null cannot be cast to a non-null type. It names neither mInstance nor the row. It is also the wrong kind of exception in spirit: nobody passed a bad type, the process is just in a state where the instance was never set. That can probably happen if the process starts with a different application class from the one that fills mInstance.

Take the first project bind with mInstance still null. Under the present lines mViewModel is null, so the right side of the elvis runs and the cast throws, mentioning only android.app.Application. Under the new lines requireApplication throws an IllegalStateException reading "Cannot bind project row: IApplication.mInstance has not been set". If the outer row binds and only an action row fails, the same text says "action" instead, and that one word settles which list to look at.

For creation, suppose the outer onCreate is pointed by mistake at R.layout.item_action_project_holder with view type 0. Inflation succeeds and the cast then fails. Today that is a cast error with two class names. With castRow it is still a ClassCastException, but the text starts with "Cannot hold project row for view type 0" and then gives the expected and actual class names. If the layout were a plain one called item_plain, inflateRow would instead report that layout item_plain has no data binding and suggest checking its root tag.

I want the exception types to move as little as possible. A null binding stays an IllegalStateException, which is most likely what the null check raises now, and a wrong binding stays a ClassCastException. Only the application lookup changes type, to IllegalStateException, for both the null case and the case where mInstance holds something that isn't an Application. Anything catching ClassCastException around a bind would notice; I doubt such code exists, but it is worth a quick search.

The obvious alternative is to put an elvis with a throw at each of the six spots. That would repeat each message in two adapters, and the wording would drift. Another is to move the checks into BaseRecyclerViewAdapter, but other adapters probably extend it, and changing their failures is a larger decision than this one calls for. Three private functions at file level serve both adapters, since ActionAdapter is a nested class with no outer instance to call methods on.

Swallowing the failures is not something I'd consider. Returning an empty holder or skipping the view model would leave blank rows and hide the cause, and the layout would later be bound against a holder with nothing behind it. These are programming or start-up mistakes, so stopping at once is right. The goal is only that the stop explains itself.

castRow needs the target class both for the check and for the message, so it is inline with a reified type parameter. The check uses `!is B`, after which the compiler smart-casts the return value, so no second unchecked cast is needed. Reading mInstance into a local of type Any? matters too: the value is read once, the null and wrong-type branches judge the same object, and the checks compile whatever the declared type of mInstance is.

The laziness of the view model must survive. requireApplication sits on the right of the elvis, so it runs only while mViewModel is null, exactly where the cast runs now. When it throws, the assignment never completes and mViewModel stays null, so a later bind of the same holder would try again. No project, actions or action value has been set by then either, and I say so in the comments beside both lookups.

On the success path nothing differs. The same layouts are inflated with the same parent and with attachToParent false, the same holders are constructed, and the view models receive the same application object. The layout name is looked up only once the binding is known to be null, so it costs nothing for ordinary rows. The fragment that creates the adapter with AllActionAdapter(), and the generated bindings that refer to ProjectHolder and ActionHolder, rely on names and signatures that I leave alone.

A test should pin the messages by their useful parts rather than whole sentences. With mInstance null, binding a fresh project holder should raise IllegalStateException containing "project" and "mInstance", and an action holder the same with "action". Passing the action binding to the outer onNewInstanceHolder should raise ClassCastException mentioning the view type and both class names. One further case should bind a holder, clear mInstance and bind again, which must succeed because the view model is reused.

@@ -5,6 +5,10 @@
  * its actions into an ItemProjectViewModel before calling the base bind. toggleActions fades the
  * nested list in or out. The nested ActionAdapter works the same way for each ProjectAction, using
  * ItemActionViewModel.
+ *
+ * A row that cannot be created or bound fails at once. The exception names the kind of row, project
+ * or action, and what was expected or missing, so the two nested lists can be told apart in a crash
+ * report.
  */
 package com.brirelor.adapters.crm.projectv2
 
@@ -26,15 +30,73 @@
 import com.brirelor.viewmodels.crm.projectv2.holder.ItemActionViewModel
 import com.brirelor.viewmodels.crm.projectv2.holder.ItemProjectViewModel
 
+// Names of the two kinds of row, as used in the failure messages below.
+private const val PROJECT_ROW = "project"
+private const val ACTION_ROW = "action"
+
+/**
+ * Inflates the layout of one row.
+ *
+ * @throws IllegalStateException if the layout yields no data binding, which happens when it is not
+ * wrapped in a layout tag.
+ */
+private fun inflateRow(parent: ViewGroup, layoutId: Int, row: String, viewType: Int): ViewDataBinding {
+    val binding: ViewDataBinding? =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    if (binding == null) {
+        val layoutName = parent.resources.getResourceEntryName(layoutId)
+
+        throw IllegalStateException("Cannot create $row row for view type $viewType: " +
+                "layout $layoutName has no data binding, check that its root is a <layout> tag")
+    }
+
+    return binding
+}
+
+/**
+ * Returns the binding as the type its holder needs.
+ *
+ * @throws ClassCastException if the inflated layout belongs to another binding class.
+ */
+private inline fun <reified B : ViewDataBinding> castRow(binding: ViewDataBinding, row: String, viewType: Int): B {
+    if (binding !is B) {
+        throw ClassCastException("Cannot hold $row row for view type $viewType: " +
+                "expected ${B::class.java.name} but got ${binding.javaClass.name}")
+    }
+
+    return binding
+}
+
+/**
+ * Returns the application instance that the view model of a row is created with.
+ *
+ * @throws IllegalStateException if the instance is not set or is not an Application.
+ */
+private fun requireApplication(row: String): Application {
+    val instance: Any? = IApplication.mInstance
+
+    if (instance == null) {
+        throw IllegalStateException("Cannot bind $row row: IApplication.mInstance has not been set")
+    }
+
+    if (instance !is Application) {
+        throw IllegalStateException("Cannot bind $row row: IApplication.mInstance is a " +
+                "${instance.javaClass.name}, not an Application")
+    }
+
+    return instance
+}
+
 class AllActionAdapter : BaseRecyclerViewAdapter<ProjectWithActions, ItemProjectViewModel, AllActionAdapter.ProjectHolder>() {
 
 
     override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_project_holder, parent, false)
+        return inflateRow(parent, R.layout.item_project_holder, PROJECT_ROW, viewType)
     }
 
     override fun onNewInstanceHolder(binding: ViewDataBinding, viewType: Int): ProjectHolder {
-        return ProjectHolder(binding as ItemProjectHolderBinding)
+        return ProjectHolder(castRow<ItemProjectHolderBinding>(binding, PROJECT_ROW, viewType))
     }
 
     inner class ProjectHolder(private val binding: ItemProjectHolderBinding) : BaseHolder<ProjectWithActions, ItemProjectViewModel>(binding) {
@@ -86,9 +148,10 @@
         override fun bind(t: ProjectWithActions?) {
 
             // The view model is created lazily with the application instance and reused on every
-            // later bind of this holder.
+            // later bind of this holder. Without an application instance the bind fails here,
+            // before the project or its actions are set.
             mViewModel = mViewModel
-                    ?: ItemProjectViewModel(IApplication.mInstance as Application)
+                    ?: ItemProjectViewModel(requireApplication(PROJECT_ROW))
 
             // A null item sets both project and actions to null.
             mViewModel?.project?.value = t?.project
@@ -107,11 +170,11 @@
     class ActionAdapter : BaseRecyclerViewAdapter<ProjectAction, ItemActionViewModel, ActionAdapter.ActionHolder>() {
 
         override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding {
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_action_project_holder, parent, false)
+            return inflateRow(parent, R.layout.item_action_project_holder, ACTION_ROW, viewType)
         }
 
         override fun onNewInstanceHolder(binding: ViewDataBinding, viewType: Int): ActionHolder {
-            return ActionHolder(binding as ItemActionProjectHolderBinding)
+            return ActionHolder(castRow<ItemActionProjectHolderBinding>(binding, ACTION_ROW, viewType))
         }
 
         inner class ActionHolder(binding: ItemActionProjectHolderBinding) : BaseHolder<ProjectAction, ItemActionViewModel>(binding) {
@@ -119,9 +182,10 @@
             override fun bind(t: ProjectAction?) {
 
                 // Same lazy creation as the project holder: one ItemActionViewModel per action
-                // holder, reused across binds.
+                // holder, reused across binds. It fails the same way too, before the action is
+                // set.
                 mViewModel = mViewModel
-                        ?: ItemActionViewModel(IApplication.mInstance as Application)
+                        ?: ItemActionViewModel(requireApplication(ACTION_ROW))
 
                 mViewModel?.action?.value = t
 
